After a card read, the summary shows the card number, balance, expiry and how many transaction records were found. It does not show how much was recharged or spent across those records. To get that, a user has to add up the list by hand, and other screens would have to re-parse the formatted amounts.

The summary should also show the recharge total and the spending total over the records just read. Callers should be able to get both sums in cents. Like the record list, the sums should reset on every read, so a failed read leaves zero rather than the previous card's figures.

Today readCard selects the wallet application and reads the info file and the balance. It then loops over up to MAX_RECORDS READ RECORD commands for SFI 0x18, and each 23-byte reply becomes a RecordItem through toRecord. The only aggregate it reports is records.size(), in the fourth line of the HTML summary: "交易记录: N条". The amount of each record is read with toInt(record, 5), divided by 100.0 and handed to MoneyFormat.formatMoney inside toRecord. After that, only a formatted string survives in the RecordItem. Nothing in the class can answer "how much went onto and off this card in these transactions" without parsing display strings back into numbers.

The sign logic in toRecord already splits the records the way the sums need. Type 0x02 is a recharge and gets "+". Types 0x05, 0x06 and 0x09 are spending and get "-". Anything else, such as 0x03, gets an empty sign. So the classification exists, but it is written inline as byte comparisons, and I am about to need it a second time in the read loop. I will pull it into two small private predicates, isRecharge and isSpend, so the sign and the totals cannot drift apart. If one were updated and the other not, a record could show "-" while being counted as a recharge, and that kind of disagreement is hard to notice.

I want the totals computed at read time from the raw bytes, not derived later from the RecordItem list. The list holds formatted money strings. Turning those back into numbers would depend on whatever MoneyFormat.formatMoney produces, which this class should not assume. Each record's raw bytes are in hand inside the loop, so I add toInt(record, 5) to the right accumulator right after records.add(toRecord(record)). A record too short to parse already ends the loop before that point, so the totals cover exactly the records that made it into the list.

For storage, the totals live in two static long fields next to records, with the same lifecycle. readCard already resets records before the select, so a card that refuses leaves an empty list and not the previous card's records. The same must hold for the sums. I reset rechargeTotal and spendTotal on the same lines as the list and adjust that comment to say so. Every null return (refused select, short info file, failed balance read) then leaves both sums at zero. The next successful read overwrites them.

I keep the totals in cents, as long, not as doubles or formatted strings. Cents are what the card stores, and the class already converts to yuan only at display time with / 100.0. A long also sidesteps overflow: ten amounts each near the int range cannot overflow a long, though they could overflow an int. I expose the sums through loadRechargeTotal and loadSpendTotal, named after loadRecords, so a screen such as RecordActivity can pick them up the same way it picks up the list. They return raw cents, so callers can format them however they like.

For the summary, I extend the existing fourth argument to buildHtmlMessage rather than passing more arguments. The method is called here with exactly four strings. I would rather not assume it accepts more until that is checked. The line keeps its "交易记录: N条" start and gains ", 充值 X元, 消费 Y元". Each amount is formatted with MoneyFormat.formatMoney(total / 100.0), the same way the balance and per-record amounts are. The first three lines of the summary stay as they are. The null returns are unchanged.

As an example, suppose a card yields three records. The first has type 0x02 and amount bytes 00 00 27 10, which is 10000 cents. The second has type 0x05 and 00 00 01 F4, which is 500 cents. The third has type 0x03 and 00 00 01 2C, which is 300 cents. The fourth READ RECORD returns less than 23 bytes, so the loop stops. Under the present lines the last summary line is "交易记录: 3条". Under the new lines it is "交易记录: 3条, 充值 " followed by formatMoney(100.0) and "元, 消费 " followed by formatMoney(5.0) and "元". The type 0x03 record counts toward neither sum, matching its empty sign. loadRechargeTotal returns 10000 and loadSpendTotal returns 500.

A second example: the select does not answer 9000. Today readCard returns null and loadRecords is empty. With the change it still returns null, loadRecords is still empty, and both totals read 0. This holds even if the previous read had found a recharge of 10000 cents, because the reset happens before the select.

One edge case is the sign of toInt. Its comment says a top byte of 0x80 or more gives a negative int. I considered masking to an unsigned value with & 0xffffffffL. But toRecord shows the same amount through the signed toInt, so a masked total would disagree with the list the user sees next to it. I keep the signed value so that the total always equals the sum of the displayed per-record amounts. Real wallet amounts are nowhere near 0x80000000 cents, so in practice this never comes up.

Another edge case is a card with no records at all. The first READ RECORD reply is short, the loop adds nothing, and both sums stay 0. The summary then reads "交易记录: 0条" followed by two zero amounts as formatMoney renders 0.0. That is accurate and needs no special branch. Spending and recharge types outside the listed ones stay neutral, as today.

The class header comment describes what readCard stores and what loadRecords hands out. It would become incomplete, so I extend it to mention the sums and their accessors. I keep its point that everything is replaced by the next readCard. The comment above toRecord that lists the type codes stays true, because the codes themselves do not change. The field comment on records stays true as well.

There is a thread-safety aspect. Like records, the totals are plain statics written by readCard and read by UI code. I do not change that model. A reader that takes the list and the totals between two reads sees a consistent set. A reader interleaved with a read could see a fresh list with half-accumulated totals, just as it could see a partly filled list today. Fixing that would be a separate change to the whole static design.

For tests, the existing cases compare loadRecords().size() and each RecordItem against expected values and check the list is empty on failure. New cases should pin down a few things. A mixed card must give the exact recharge and spend totals in cents. Type 0x03 must be excluded from both. A refused select after a successful read must reset both totals to 0. The summary string must contain both formatted amounts after the record count. I would also add one case with several spend records, to confirm that spending accumulates rather than keeping only the last value.

@@ -1,10 +1,11 @@
 /*
  * Reads a contactless wallet card over IsoDep. readCard selects the application named by
  * AppState.readCommand, reads the info file and the balance, and stores card type, number and
- * expiry in AppState. It then fetches up to ten transaction records into a static list and returns
- * an HTML summary built by NfcTagHelper. loadRecords hands that list to callers such as
- * RecordActivity until the next readCard replaces it, so every reader of the list sees the most
- * recent card read.
+ * expiry in AppState. It then fetches up to ten transaction records into a static list, adds up
+ * the recharged and the spent amounts of those records, and returns an HTML summary built by
+ * NfcTagHelper that shows both sums. loadRecords hands that list, and loadRechargeTotal and
+ * loadSpendTotal the sums, to callers such as RecordActivity until the next readCard replaces
+ * them, so every reader sees the most recent card read.
  */
 package com.dranevia.bd.cardbag.nfc;
 
@@ -38,12 +39,24 @@
 	private static ArrayList records = new ArrayList();
 
 	/**
+	 * 最近一次读卡的充值合计, 单位为分; 只计交易类型 02 的记录
+	 */
+	private static long rechargeTotal = 0;
+
+	/**
+	 * 最近一次读卡的消费合计, 单位为分; 只计交易类型 05/06/09 的记录
+	 */
+	private static long spendTotal = 0;
+
+	/**
 	 * 读卡, 返回卡片信息文本; 卡片不应答 9000 时返回 null
 	 */
 	public static String readCard(IsoDep isoDep, Resources resources) {
-		// Reset before the select, so a card that refuses leaves an empty list rather than the
-		// previous card's records.
+		// Reset before the select, so a card that refuses leaves an empty list and zero totals
+		// rather than the previous card's records and sums.
 		records = new ArrayList();
+		rechargeTotal = 0;
+		spendTotal = 0;
 		IsoCardChannel channel = new IsoCardChannel(isoDep);
 		channel.connect();
 		try {
@@ -74,9 +87,19 @@
 					break;
 				}
 				records.add(toRecord(record));
+				// Totals are kept in cents as long, so ten large amounts cannot overflow. Types
+				// outside recharge and spending, such as 03, count toward neither.
+				int amount = toInt(record, 5);
+				if (isRecharge(record[9])) {
+					rechargeTotal += amount;
+				} else if (isSpend(record[9])) {
+					spendTotal += amount;
+				}
 			}
 			return NfcTagHelper.buildHtmlMessage("卡号: " + AppState.cardNumber, "余额: " + money + "元",
-					"有效期: " + AppState.cardExpiry, "交易记录: " + records.size() + "条");
+					"有效期: " + AppState.cardExpiry, "交易记录: " + records.size() + "条, 充值 "
+							+ MoneyFormat.formatMoney(rechargeTotal / 100.0) + "元, 消费 "
+							+ MoneyFormat.formatMoney(spendTotal / 100.0) + "元");
 		} finally {
 			// The channel is closed on every path, including the early null returns.
 			channel.close();
@@ -94,13 +117,27 @@
 		return records;
 	}
 
+	/**
+	 * 最近一次读卡的充值合计, 单位为分; 读卡失败或无充值记录时为 0
+	 */
+	public static long loadRechargeTotal() {
+		return rechargeTotal;
+	}
+
+	/**
+	 * 最近一次读卡的消费合计, 单位为分; 读卡失败或无消费记录时为 0
+	 */
+	public static long loadSpendTotal() {
+		return spendTotal;
+	}
+
 	// 金额(5-8) 交易类型(9): 02 充值, 05/06/09 消费; 日期(16-19) 时间(20-22) 为 BCD
 	private static RecordItem toRecord(byte[] record) {
 		// Any other type byte, such as 03, leaves the sign empty.
 		String sign = "";
-		if (record[9] == 0x02) {
+		if (isRecharge(record[9])) {
 			sign = "+";
-		} else if (record[9] == 0x05 || record[9] == 0x06 || record[9] == 0x09) {
+		} else if (isSpend(record[9])) {
 			sign = "-";
 		}
 		// The hex of BCD bytes gives the digits. For example, 20 16 12 01 becomes 20161201 and
@@ -113,6 +150,20 @@
 	}
 
 	/**
+	 * 交易类型 02 为充值
+	 */
+	private static boolean isRecharge(byte type) {
+		return type == 0x02;
+	}
+
+	/**
+	 * 交易类型 05/06/09 为消费
+	 */
+	private static boolean isSpend(byte type) {
+		return type == 0x05 || type == 0x06 || type == 0x09;
+	}
+
+	/**
 	 * Reads four bytes at offset as a big-endian value. A top byte of 0x80 or more gives a
 	 * negative int.
 	 */
